When the path moves on to a new slice of the volume, that slice is always wiped to transparent black. The visualiser's background inside the volume therefore can't be tinted or made semi-opaque, and there is no way to choose it. I'd like the colour used to wipe a fresh slice to be configurable, with the current transparent black kept as the default.

In render, once lutRow differs from lastLutRow, a 32 × 32 RGBA byte buffer is built and uploaded with texSubImage3D into that slice of the 3D texture. Every texel gets the same four literal zero bytes for r, g, b and a1. The fill is written per texel inside the nested loop, but nothing varies, and no field feeds into it. So a fresh slice is always fully transparent black before the squares for that frame are drawn into it. Anyone who wants a faint background colour, or an opaque slice so older content never shows through, has no setting to change.

I plan to add a public float array, sliceClearColour, with four components from 0 to 1 and a default of {0, 0, 0, 0}. A setSliceClearColour(red, green, blue, alpha) method will replace the array with a new one, so a caller never has to build a correctly sized array by hand. The values are kept as floats in 0–1 because the squares already take float colours from Colours. Exposing raw bytes would make callers deal with Java's signed byte.

The conversion to bytes happens once per clear, just after lutBuffer is allocated, not once per texel. A small static helper clamps each component to [0, 1], scales it by 255 and rounds. The loop then uses the four precomputed bytes where it used the zero literals. I'm leaving the loop shape and the hueDrift stepping as they are. hueDrift still advances once per texel, so its behaviour doesn't change.

I considered zeroing the slice and then drawing a full-slice quad in the clear colour through the framebuffer. The existing CPU-side buffer already writes every texel, though, so filling it with the right bytes costs nothing extra and adds no draw state.

Edge cases:
- Components above 1 or below 0 are clamped, so 1.5 gives 255 and -0.3 gives 0.
- 255 becomes the byte -1, which GL_UNSIGNED_BYTE reads as 0xFF. That is the same trick the gradient fill in init already relies on for values up to 248.
- A caller who assigns a shorter array straight to the public field will hit an index error on the next clear. The setter avoids that, and I'll point to it in the field's comment.

The comment above the allocation now says the 4096 bytes are zero. That stops being true, so I'll reword it to say every texel is set to sliceClearColour.

Examples:
- With the default, every component converts to 0, so the uploaded slice is byte-for-byte what it is today.
- With setSliceClearColour(0.1f, 0.1f, 0.2f, 1f), 0.1 × 255 = 25.5 rounds to 26, 0.2 × 255 = 51, and 1 gives 255. Each texel of a fresh slice then becomes (26, 26, 51, 255) instead of (0, 0, 0, 0).

A test should pin down that the default produces an all-zero buffer, that out-of-range components are clamped to 0 and 255, and that the same four bytes repeat across all 1024 texels.

@@ -111,6 +111,24 @@
     public int gridSize=32;
 
     public boolean lutUpdated = false;
+    
+    /**
+     * RGBA colour, each component 0 to 1, that a slice is filled with when lutRow changes.
+     * Transparent black by default. Needs four components; setSliceClearColour guarantees that.
+     */
+    public float[] sliceClearColour = {0f, 0f, 0f, 0f};
+    
+    public void setSliceClearColour(float red, float green, float blue, float alpha) {
+    	sliceClearColour = new float[] { red, green, blue, alpha };
+    }
+    
+    /**
+     * Maps a 0 to 1 component to an unsigned byte, clamping values outside that range.
+     */
+    private static byte clearComponent(float value) {
+    	float clamped = Math.max(0f, Math.min(1f, value));
+    	return (byte) Math.round(clamped * 255f);
+    }
 	
 	@Override
 	public void render(GL_Wrapper gl,AudioLab_Scene scene){
@@ -156,8 +174,14 @@
 		// in it until the path moves on.
 		if(lutRow!=lastLutRow) {
 			
-			// 32 × 32 texels at 4 bytes each gives 4096 zero bytes.
+			// 32 × 32 texels at 4 bytes each gives 4096 bytes, every texel set to sliceClearColour.
 			ByteBuffer lutBuffer = ByteBuffer.allocate(gridSize * gridSize*4);
+			
+			// The fill colour is read once per clear, so every texel of the slice matches.
+			byte clearR = clearComponent(sliceClearColour[0]);
+			byte clearG = clearComponent(sliceClearColour[1]);
+			byte clearB = clearComponent(sliceClearColour[2]);
+			byte clearA = clearComponent(sliceClearColour[3]);
 	
 			// Clear the slice
 			for (int y = 0; y < gridSize; y++) {
@@ -168,10 +192,10 @@
 					// Advances 1024 steps per clear, wrapping at 255.
 					hueDrift=(hueDrift+1)%255;
 					
-					byte r = (byte) 0;
-					byte g = (byte) 0;
-					byte b = (byte) 0;
-					byte a1 = (byte) 0;
+					byte r = clearR;
+					byte g = clearG;
+					byte b = clearB;
+					byte a1 = clearA;
 	
 					lutBuffer.put(r);
 					lutBuffer.put(g);
